When the landing screen sends the user to sign-in, it waits for a result under the sign-in request code. It also forces FLAG_ACTIVITY_CLEAR_TOP onto the sign-in intent. Sign-in can route to the landing screen without being finished. In that case a sign-in screen already sits beneath the landing screen, and CLEAR_TOP tears the landing screen down, so the result it asked for is never delivered. The landing screen should stay alive and receive the sign-in result however it was reached, and the comments should state that guarantee.

Today navigateToSignInScreen takes the sign-in router's RouteDetails and replaces whatever flags that router put on the intent with only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then adds the FROM_LANDING_FLOW extra and sets Constants.SIGNIN_REQUEST_CODE, so that startActivityWithRouteDetails starts sign-in for a result. The comments around those lines say this activity stays open to receive that result, because no finish flag is set.

That promise only holds when no sign-in activity is already in the back stack. The sign-in router probably registers this router under its landing-screen entry, since BaseSignInRouter puts BaseLandingScreenRouter.getInstance() into its table. getRouteDetails here returns a plain intent with no finish flag, and its own comment says the launching activity stays beneath the landing screen. So a normal path exists where the stack is sign-in first, then the landing screen on top.

From that state, a launch with CLEAR_TOP finds the existing sign-in instance. It finishes every activity above it, which includes the landing screen that made the request. The landing screen is gone before sign-in can finish, so onActivityResult for SIGNIN_REQUEST_CODE never runs, and whatever the landing flow meant to do after sign-in is lost. Take the stack sign-in then landing. Under the present lines the stack becomes a single, probably recreated, sign-in and no result arrives. Under the new lines it becomes sign-in, landing, sign-in, and finishing the top sign-in delivers its result to the landing screen.

When the landing screen was reached some other way, for example from the paywall router, nothing changes. With the stack paywall then landing, CLEAR_TOP finds no sign-in to clear back to. Both the present and the new lines produce paywall, landing, sign-in, and the result reaches the landing screen.

The fix is to set the sign-in intent's flags to nothing instead of CLEAR_TOP. I still want to wipe the sign-in router's own flags rather than keep them. If that router sets a task flag such as FLAG_ACTIVITY_NEW_TASK, startActivityForResult hands back a cancelled result at once, which breaks the same promise in a different way. Resetting to zero keeps the existing habit of discarding the sign-in router's flags and drops the one flag that can finish the requester.

I considered keeping the sign-in router's flags and masking out only the harmful ones. That would change which other flags reach sign-in, and nothing asks for that. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT to reuse the existing sign-in without finishing the landing screen. A reordered activity still belongs to whoever first started it, so the result would probably not come back here either. Detecting whether sign-in sits beneath and finishing the landing screen instead would defeat the reason this method asks for a result at all.

The trade-off is that the stack can now hold two sign-in screens at once. Pressing back from the new one returns to the landing screen, which is the screen that asked. I accept that, because losing the result is worse than an extra entry. The FROM_LANDING_FLOW extra, the request code and the null fallback for the SIGNIN entry all stay as they are. Callers such as BaseLandingScreenActivity keep calling navigateToSignInScreen with the same signature. Intent is still imported and used by getRouteDetails. The comments need correcting: the file header, the getRouteDetails note about what stays beneath, a short contract on navigateToSignInScreen, and the flag comment that currently says "only CLEAR_TOP".

A test should start the landing screen from a sign-in activity through the sign-in router, then call navigateToSignInScreen. It should assert that the landing screen is not finished and that the started intent carries no flags. It should also check that finishing the new sign-in with a result calls the landing screen's onActivityResult with SIGNIN_REQUEST_CODE.

A second test should give the sign-in route a FLAG_ACTIVITY_NEW_TASK flag and assert that the flag is gone from the launched intent. A third should check that the landing-from-paywall path still launches sign-in on top with the extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for routing to LandingScreenActivity and from it to sign-in. The constructor
  * registers SignInRouter under SIGNIN. navigateToSignInScreen launches sign-in for result with
- * SIGNIN_REQUEST_CODE and does not finish the landing screen, so the landing screen can receive
- * that result. navigateToSignUpScreen throws unless a subclass overrides it.
+ * SIGNIN_REQUEST_CODE, sets no clear or task flags and does not finish the landing screen, so the
+ * landing screen stays in place to receive that result even when a sign-in screen already sits
+ * beneath it. navigateToSignUpScreen throws unless a subclass overrides it.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -45,7 +46,8 @@
     @Override
     public RouteDetails getRouteDetails(@NonNull Context context) {
         // No finish flag is set, so the activity that launches the landing screen stays beneath
-        // it.
+        // it. When sign-in opens the landing screen, that sign-in screen is therefore still in
+        // the back stack, which navigateToSignInScreen must not clear back to.
         return new RouteDetails(new Intent(context, LandingScreenActivity.class));
     }
 
@@ -55,6 +57,11 @@
         return LANDING_SCREEN;
     }
 
+    /**
+     * Starts sign-in for a result with {@link Constants#SIGNIN_REQUEST_CODE}. The given activity
+     * is never finished or cleared by this call, so it receives that result even if a sign-in
+     * screen already sits beneath it in the back stack.
+     */
     public void navigateToSignInScreen(@NonNull Activity activity) {
         Router router = routingTable.get(SIGNIN);
         // Puts the entry back if it was removed and stores it, so later calls find it in the
@@ -64,13 +71,16 @@
             routingTable.put(SIGNIN, router);
         }
         RouteDetails routeDetails = router.getRouteDetails(activity);
-        // Replaces the sign-in router's own flags with only CLEAR_TOP.
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Replaces the sign-in router's own flags with none. CLEAR_TOP would finish this activity
+        // whenever a sign-in screen already sits beneath it, since sign-in routes here without
+        // being finished, and task flags such as NEW_TASK make startActivityForResult return a
+        // cancelled result at once. Either way the result below would never reach this activity.
+        routeDetails.getIntent().setFlags(0);
         // A Boolean extra that tells sign-in it was opened from the landing flow.
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW", true);
         // The non-null request code makes startActivityWithRouteDetails call
-        // startActivityForResult. No finish flag is set, so this activity stays open to receive
-        // the result.
+        // startActivityForResult. No finish flag is set and no flag above clears this activity,
+        // so it stays open to receive the result.
         routeDetails.setRequestCode(Constants.SIGNIN_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
